SwipeWord hands out its normalized word only as a whole, so code that scores a swipe has to cut out the end letters and the part between them itself, including the special case for one-letter words. Please let a word answer firstLetter(), lastLetter() and middleLetters() directly, so the split is defined once. Existing accessors, equality, hashing, Product elements and toString must stay as they are.

A swipe word is a plain record today: its header describes normalized and original forms, three anchor counts, the anchor sequence and the vocabulary flag, and its accessors return those fields as stored. Swipe scoring treats the normalized form as three parts, though. SwipeCandidateSimilarityCalculator takes charAt(0), then charAt(length() - 1), then a subSequence starting at 1, with a separate branch that yields an empty string when the length is at most 1. That split is knowledge about the word, yet it lives in the code that consumes it, and any second consumer has to get the same indices and the same short-word branch right again.

I want the word to answer the three questions itself, as small derived methods beside the accessors. Storing the parts as extra fields is the obvious alternative, but it would change the constructor, which SwipeCandidateFilter calls, and it would raise the question of whether the parts belong in equality and the Product view. They are fully determined by the normalized word, so computing them on request is enough, and each costs only a charAt or a subSequence. I also prefer three methods to one that returns a bundle, since the end letters are compared one at a time and the middle is used as a path.

The short words decide the details. For "hello" a caller today gets only the whole word and has to derive the rest; with the new methods it gets 'h', 'o' and "ell". For "a" the first and last letter are both 'a', and the middle must be empty: without a guard, subSequence(1, 0) would throw, so the length check has to come first. For "at" the ordinary path already works, because subSequence(1, 1) is empty. I keep the limit at length 1, the same one the calculator uses, so it could move over later without a change in its scores.

An empty normalized word has no first or last letter. I let charAt throw there, as it does for anyone who indexes the word by hand, because an invented placeholder character could slip into a similarity score unnoticed. The middle of an empty word is still well defined as empty, so that method returns an empty string. The comments should state this difference. The middle stays a CharSequence, matching the type of the word it comes from.

The header comment has to mention the derived parts and say that they stand outside equality, hashing and the Product view; otherwise a reader could wonder whether the count of seven fields still holds. Nothing else has to move, and the calculator can adopt the methods separately. A test should pin down "hello", "at" and "a" for all three methods, plus the empty word, where the middle is empty and both end letters throw. It should also check that productArity is still 7.

@@ -2,7 +2,9 @@
  * Immutable record of one recognized swipe word: its normalized and original forms, three anchor
  * counts, the full anchor sequence, and whether it came from the personal vocabulary. Equality and
  * hashing cover all seven fields. The Product methods expose the fields by position in constructor
- * order, and toString follows the same order.
+ * order, and toString follows the same order. The first, last and middle letters are derived from
+ * the normalized form on each call; they are not fields and take no part in equality, hashing or
+ * the Product methods.
  */
 package ginger.wordPrediction.swipe;
 
@@ -65,6 +67,32 @@
 
    public boolean fromPersonalVocab() {
       return this.fromPersonalVocab;
+   }
+
+   /**
+    * First letter of the normalized word. An empty word has none, and charAt throws.
+    */
+   public char firstLetter() {
+      return this.normalizedWord().charAt(0);
+   }
+
+   /**
+    * Last letter of the normalized word, which for a one-letter word is also its first. An empty
+    * word has none, and charAt throws.
+    */
+   public char lastLetter() {
+      CharSequence word = this.normalizedWord();
+      return word.charAt(word.length() - 1);
+   }
+
+   /**
+    * Letters of the normalized word strictly between the first and the last. Empty for words of
+    * two letters or fewer.
+    */
+   public CharSequence middleLetters() {
+      CharSequence word = this.normalizedWord();
+      // With fewer than two letters the range 1 to length - 1 would run backwards.
+      return word.length() <= 1 ? "" : word.subSequence(1, word.length() - 1);
    }
 
    @Override
